Logging out through clearUserData wipes far more than the user's data. Because it clears every stored value, it also throws away installation-level settings: the test token and test-environment flag, the cached brand and category lists, and the launcher image with its keep time. After a logout, a tester is silently back on the default environment, and the app has to fetch catalog and splash data again as if it were newly installed. Clearing user data should remove only what belongs to the signed-in user. These device-level values should survive, and the first-open flag should still end up marked as not first open.

Today clearUserData does two things. It calls SPHelper.clear() and then SPHelper.setNotFirstOpen(). The comment above it already admits the shape of the problem: the first-open flag is written again because "whatever clear removed" has to be put back. That flag is the only thing put back. Everything else SPHelper holds goes away in the same call. The method's name and its place in a logout flow promise a narrower result than that.

The class comment lists what this helper persists: tokens, cached user JSON, brand, category, launcher image and first-open flags. Only part of that list is about a user. The access token, code token and user JSON clearly are. The exchange info is probably tied to the account as well, because it is sent as a per-request header value. The test token and the isTest flag describe which backend this installation talks to. Brand and category read as catalog caches that are the same for every user. The launcher image and its keep time are splash-screen configuration. Losing those on logout is the bug. It is worst for the test flag, because after logging out the device quietly switches environments.

I cannot stop calling SPHelper.clear() and remove individual keys instead. As far as the forwarded calls show, SPHelper offers no per-key removal, and I am limited to this file. I also do not want to replace clear() with a series of saves of empty strings to the user keys. That would leave behind any other key SPHelper stores that this wrapper does not forward. Those keys are probably user-related too, since clear() is what the rest of the program uses for a full reset. Writing empty strings would also change what the user getters return, an empty value instead of an absent key. The tests depend on getUserData() returning "" after clearUserData, and they get that today from clear() itself.

So I keep the full wipe and carry the installation-level values across it. I read them immediately before clear(), write them back immediately after, and leave setNotFirstOpen() as the very last write. That keeps the existing guarantee: the not-first-open flag is set last, whatever clear removed. The capture and restore logic lives in a small private static nested class, so clearUserData stays four statements long. Because the class is private, nothing outside the helper gains a new name to depend on.

The restore step needs care about defaults. I do not know what SPHelper returns for an absent key. The test shows getUserData() returning "" after a clear, so the string getters probably default to an empty string. The keep time is read as a long but can only be saved as an int. getIsTest() returns a boxed Boolean that could in principle be null. If I wrote back every captured value unconditionally, I might turn "absent" into "explicitly empty", or save a zero keep time where there was none. So the restore writes a string only when TextUtils.isEmpty is false. It calls saveIsTest() only when the captured flag was Boolean.TRUE, and I use Boolean.TRUE.equals so a null cannot unbox and throw. It writes the keep time back only when it is positive and fits in an int. Anything the user never set stays at whatever default SPHelper gives after a clear, exactly as today.

The int cast deserves one more thought. The only way into that preference through this helper is saveLauncherKeepTime(int), so every value a caller could have stored already fits in an int. The upper bound check is there so that a stray larger value never wraps into a negative keep time. It does not change any value that was saved through the setter.

One example: a tester has called saveTestToken("abc") and saveIsTest(), and a launch has stored saveLauncherImg("splash.png") and saveLauncherKeepTime(3). A user is logged in with saveUserData("{\"username\":\"alice\"}"). Under the present lines, clearUserData leaves getUserData() at "". It also leaves getTestToken() and getLauncherImg() at whatever clear() gives, probably "". getIsTest() is probably false and getLauncherKeepTime() is at its default, while isFirstOpen() is false. Under the new lines, getUserData() is still "" and isFirstOpen() is still false. But getTestToken() is "abc", getIsTest() is true, getLauncherImg() is "splash.png" and getLauncherKeepTime() is 3.

A second example: nothing installation-level was ever stored, only user JSON. Under both versions, every getter other than isFirstOpen() afterwards returns what clear() leaves, because the captured values are empty, false or non-positive and nothing is written back. A fresh install that logs out behaves exactly as before.

getPassword needs no change. It reads the user JSON through getUserData(), and that key is still wiped. After clearUserData it returns "" through its empty-string branch, as it does now. The first-open flag is untouched in meaning. The existing check that isFirstOpen() is false after clearUserData still holds, because setNotFirstOpen() remains the final call.

I am deliberately leaving the exchange info out of the preserved set. It is exposed as an X-prefixed header value saved alongside the user's tokens, so it is probably account-scoped. Carrying it across a logout could send one user's exchange context with the next user's requests. If it later turns out to be global, adding it to the captured set is a single field. Leaving it cleared keeps today's behaviour for that key.

The comments have to follow the behaviour. The comment on clearUserData currently explains only the first-open rewrite. It should say that clear() wipes everything and that the installation-level values are captured and written back before the flag. The class comment says only clearUserData and getPassword do more than forward. That is still true, but it should mention that logging out keeps the installation settings. I also note on saveTestToken, saveIsTest, saveBrand and saveLauncherImg that their values outlive clearUserData. Someone storing user-specific data in one of those would otherwise be surprised that it survives a logout. The comment on the brand setter covers category too, and the one on the launcher image covers its keep time.

Callers that use SPHelper.clear() directly are unaffected. They still get a full wipe, because I only change what this wrapper does around the call. Callers injecting the helper through BaseModel or DataManager see the narrower logout. They gain no new public names.

A test should extend the existing clearUserData case. It should save a test token, call saveIsTest(), save a brand, a category, a launcher image and a keep time, and save user JSON. After clearUserData it should assert that getUserData() is "", getPassword() is "" and isFirstOpen() is false. It should also assert that each installation value reads back unchanged. A second case should clear with nothing but user data stored and check that getIsTest() is not true and the launcher getters keep their cleared defaults. That pins down the rule that absent values are not turned into explicit ones.

@@ -3,7 +3,9 @@
  * first-open flags are read and written through a Dagger singleton that forwards each call to the
  * matching static SPHelper method. The class keeps no state of its own, so callers that inject it
  * and callers that use SPHelper directly share the same stored values. Only clearUserData and
- * getPassword add logic beyond a single forwarded call.
+ * getPassword add logic beyond a single forwarded call. clearUserData removes what belongs to the
+ * signed-in user but keeps installation-level settings: the test token and test flag, brand,
+ * category, launcher image and launcher keep time.
  */
 package com.dranono.api.dagger.helper;
 
@@ -30,6 +32,9 @@
 
     }
 
+    /**
+     * The test token describes the installation, not the user, and is kept by clearUserData.
+     */
     public void saveTestToken(String testToken) {
         SPHelper.saveTestToken(testToken);
     }
@@ -70,6 +75,9 @@
         return SPHelper.getBrand();
     }
 
+    /**
+     * Brand and category are shared catalog caches and are kept by clearUserData.
+     */
     public void saveBrand(String brand) {
         SPHelper.saveBrand(brand);
     }
@@ -86,6 +94,9 @@
         return SPHelper.getLauncherImg();
     }
 
+    /**
+     * The launcher image and its keep time are kept by clearUserData.
+     */
     public void saveLauncherImg(String launcherImg) {
         SPHelper.saveLauncherImg(launcherImg);
     }
@@ -98,6 +109,9 @@
         SPHelper.saveLauncherKeepTime(keepTime);
     }
 
+    /**
+     * The test flag selects the environment of the installation and is kept by clearUserData.
+     */
     public void saveIsTest() {
         SPHelper.saveIsTest();
     }
@@ -119,11 +133,15 @@
     }
 
     /**
-     * setNotFirstOpen runs after SPHelper.clear, so the not-first-open flag is written last and
-     * whatever clear removed, that flag is set again afterwards.
+     * Removes what belongs to the signed-in user. SPHelper.clear wipes every stored key, so the
+     * installation-level values (test token and test flag, brand, category, launcher image and
+     * keep time) are read first and written back after the clear. setNotFirstOpen still runs
+     * last, so whatever clear removed, the not-first-open flag is set again afterwards.
      */
     public void clearUserData() {
+        AppSettings appSettings = AppSettings.capture();
         SPHelper.clear();
+        appSettings.restore();
         SPHelper.setNotFirstOpen();
     }
 
@@ -140,4 +158,59 @@
             return "";
         }
     }
+
+    /**
+     * Installation-level values that clearUserData carries across SPHelper.clear. Empty strings,
+     * a missing or false test flag and a keep time that is not positive are not written back, so
+     * those keys keep whatever default SPHelper gives after a clear.
+     */
+    private static final class AppSettings {
+        private final String testToken;
+        private final boolean isTest;
+        private final String brand;
+        private final String category;
+        private final String launcherImg;
+        private final long launcherKeepTime;
+
+        private AppSettings(String testToken, boolean isTest, String brand, String category,
+                            String launcherImg, long launcherKeepTime) {
+            this.testToken = testToken;
+            this.isTest = isTest;
+            this.brand = brand;
+            this.category = category;
+            this.launcherImg = launcherImg;
+            this.launcherKeepTime = launcherKeepTime;
+        }
+
+        static AppSettings capture() {
+            return new AppSettings(
+                    SPHelper.getTestToken(),
+                    Boolean.TRUE.equals(SPHelper.getIsTest()),
+                    SPHelper.getBrand(),
+                    SPHelper.getCategory(),
+                    SPHelper.getLauncherImg(),
+                    SPHelper.getLauncherKeepTime());
+        }
+
+        void restore() {
+            if (!TextUtils.isEmpty(testToken)) {
+                SPHelper.saveTestToken(testToken);
+            }
+            if (isTest) {
+                SPHelper.saveIsTest();
+            }
+            if (!TextUtils.isEmpty(brand)) {
+                SPHelper.saveBrand(brand);
+            }
+            if (!TextUtils.isEmpty(category)) {
+                SPHelper.saveCategory(category);
+            }
+            if (!TextUtils.isEmpty(launcherImg)) {
+                SPHelper.saveLauncherImg(launcherImg);
+            }
+            if (launcherKeepTime > 0 && launcherKeepTime <= Integer.MAX_VALUE) {
+                SPHelper.saveLauncherKeepTime((int) launcherKeepTime);
+            }
+        }
+    }
 }
